A SettingsUpdater applies every edit to the ExitEditState it was given when it was built. If it outlives a change to another field, its next edit silently puts that field back to its old value. Callers can only avoid this by building a new updater for each value. Let an updater be built so that each edit starts from the form's state at the moment the edit arrives. Such an updater holds no snapshot, so its public settings is null, and leaving out the way to get the current state must fail at construction. Updaters built from a fixed state must behave as they do today.

The updater keeps an ExitEditState in its public final field settings, and invoke starts by copying that field into a local of the same name. The local is the base of the copy that goes to the callback, with one field replaced by the incoming value. Because the field is final, the base is fixed at construction, however long the updater lives and however many edits go through it.

That is fine while an updater is thrown away after one edit, and a trap otherwise. The callback receives a whole state, not a single changed field, so every field other than the edited one comes from the base. If the base is old, those fields are old too, and whoever stores the result overwrites newer values with them. Nothing throws.

Take a state A and two updaters built from it, one with caseIndex 1, which takes a boolean, and one with caseIndex 0, which takes a String. Suppose A has false in the boolean field and an empty text. Sending true to the first gives the callback a state with true and the empty text. Sending "Berlin" to the second then gives it a state with "Berlin" and false, because the second still starts from A. The tick the user has just made is gone.

The fault is easy to miss, because typing repeatedly through one updater looks right. With caseIndex 0, sending "B" and then "Be" ends with "Be", since the second edit replaces the very field the first one changed. Only edits to different fields expose the old base. The program already steers round this in one helper, which builds a new SettingsUpdater from the latest state for each value it passes on. That works, but every caller has to know to do it.

So I want the updater to accept a source for the state as an alternative to the state itself. A Function0 is the natural shape: it comes from the same Kotlin package as the Function1 the class already implements, and Kotlin callers can write it as a lambda. With a source that returns the stored state, the example changes as it should. After true has been stored, the caseIndex 0 updater asks the source, gets the state that already has true, and hands the callback "Berlin" together with true.

I considered making settings mutable and refreshing it after each edit. That would only help with edits made through the same updater, and those are mostly the harmless ones; two updaters for two fields would still drift apart. It would also mean treating the copy as accepted before the callback's owner has decided to store it. Asking the owner each time leaves one place that knows the truth.

The new constructor takes the callback, the case index and then the source. Putting the source last allows a trailing lambda in Kotlin, and the different position of the int keeps the two constructors apart even if someone passes a bare null as the state. The existing constructor keeps its signature and still stores the given state; it merely records that there is no source. A small private method chooses between the two, and when there is no source it returns this.settings, which is exactly what invoke reads now.

The public settings field needs a decision for the new kind of updater. I could fill it by asking the source once at construction, but then it would hold a value that no edit uses and that goes stale, which is the confusion I am trying to remove. Null is the honest answer, and the field comment has to say so. Existing constructions are unaffected, since only the new constructor leaves it null. The class comment also needs adjusting, because it speaks of the held state as the only base.

Since a null settingsSource means that the snapshot is in use, a null passed to the new constructor would leave an updater with neither a state nor a source, and it would go wrong only when the first edit came in. I would rather have it fail where the mistake is made, so the constructor calls getClass on the source before assigning anything. A source that returns null later is a different matter: I do not invent a fallback for it, and the copy will probably fail on it just as it would on a null snapshot today.

Inside invoke the source is asked once, before the switch, and the local keeps the name settings. Whichever case runs, one edit therefore rests on one state, and none of the cases needs to know where that state came from. The note about the masks stays correct as well, because the state is still the argument that the positions are counted after. The answer is not kept, so the next edit asks again.

A test should hold a state in a variable, with a callback that writes to it and a source that reads it, then send an edit through a caseIndex 1 updater followed by one through a caseIndex 0 updater, both built beforehand, and check that both values survive. The same sequence with snapshot updaters should still lose the first value, which pins today's behaviour. Two smaller checks complete it: the source is asked exactly once per edit and not at all during construction, and a null source is refused by the constructor.

@@ -1,12 +1,14 @@
 /*
- * Single-argument callback that applies one edit to an exit form. It builds a copy of the held
+ * Single-argument callback that applies one edit to an exit form. It builds a copy of an
  * ExitEditState with one field replaced by the incoming value and passes that copy to the stored
- * callback. caseIndex picks the field: cases 0, 7, 8 and the default take a String, and cases 1 to
- * 6 take a boolean.
+ * callback. The state copied is either the snapshot given at construction or, for an updater built
+ * with a state source, whatever that source returns when the edit arrives. caseIndex picks the
+ * field: cases 0, 7, 8 and the default take a String, and cases 1 to 6 take a boolean.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdater implements Function1
@@ -19,13 +21,36 @@
     public final Function1 callback;
     /**
      * Snapshot the edit is applied to; it is never modified, and every call builds a fresh copy.
+     * Null when the updater was built with a state source, because settingsSource is used then.
      */
     public final ExitEditState settings;
+    /**
+     * Returns the ExitEditState as it stands when an edit arrives, so that changes made to other
+     * fields since construction are kept. Null when the updater was built with a snapshot.
+     */
+    public final Function0 settingsSource;
     
     public SettingsUpdater(final Function1 callback, final ExitEditState settings, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.settings = settings;
+        this.settingsSource = null;
+    }
+    
+    /**
+     * Builds an updater that may be kept across edits. Each call asks settingsSource for the current
+     * ExitEditState and applies the edit to that, so it does not undo changes made to other fields
+     * in the meantime. The source comes last so that Kotlin callers can pass it as a trailing
+     * lambda. It is not asked during construction.
+     */
+    public SettingsUpdater(final Function1 callback, final int caseIndex, final Function0 settingsSource) {
+        // A null source would leave the updater with no state at all, so it throws here and not at
+        // the first edit.
+        settingsSource.getClass();
+        this.caseIndex = caseIndex;
+        this.callback = callback;
+        this.settings = null;
+        this.settingsSource = settingsSource;
     }
     
     // Copies the settings with the field chosen by caseIndex set to the new value and hands the copy to the callback.
@@ -34,7 +59,8 @@
         final int caseIndex = this.caseIndex;
         final Unit instance = Unit.INSTANCE;
         final Function1 callback = this.callback;
-        final ExitEditState settings = this.settings;
+        // Read once, before the switch, so that one edit rests on one state whichever case runs.
+        final ExitEditState settings = this.currentSettings();
         // Each mask is 16383, bits 0 to 13 set, minus 2^k, where k is the position of the new
         // value among the arguments after settings. Case 0 passes k = 1, so 16383 - 2 = 16381. The
         // other arguments are null or false placeholders whose mask bits stay set.
@@ -99,4 +125,16 @@
             }
         }
     }
+    
+    /**
+     * Gives the state that an edit arriving now is applied to: what settingsSource returns, or the
+     * snapshot when there is no source. The answer is not kept, so the next edit asks again.
+     */
+    private ExitEditState currentSettings() {
+        final Function0 settingsSource = this.settingsSource;
+        if (settingsSource == null) {
+            return this.settings;
+        }
+        return (ExitEditState)settingsSource.invoke();
+    }
 }
